The reward dialog always makes the user watch the amount count up before the final figure can be read. Let a tap on the amount show the final figure at once, so that users in a hurry are not held up. Without a tap, the count-up should play as it does now.

The count-up runs for the 1500 ms set as the duration of `animatorSet`, and each frame writes the current value into `dialog_price` with two decimals. The `AnimatorSet` is a local variable that is started and then left alone, so nothing can bring it to its end early. The user either waits or closes the dialog without having seen the real amount.

I want a tap on `dialog_price` to end the running set. Calling `end()` makes the child animator deliver its last value through the same update callback, so the final text comes from the existing `String.format("%.2f", ...)` call. Cancelling the set and writing the price into the view myself would need a second copy of that formatting, and the two could drift apart. Shortening the duration would change the effect for everyone, including users who like it. A new option on the dialog is not needed either: the task screens pass reward data and card type 2, and they should get this without passing anything more.

Take a price of 12.5 and the default interpolator. At 750 ms the view reads 6.25, and today it reaches 12.50 only at 1500 ms, whatever the user taps. With the change, a tap at 750 ms shows 12.50 immediately. If nobody taps, the frames and the final text are the same as before.

A tap can also arrive after the count-up has finished by itself, so the handler checks `isStarted` and calls `end()` only on a set that is still going. The first tap also makes the view non-clickable, because there is nothing left to skip. The listener is attached before `start()`, and the amount is tappable from the first frame. A test should pin down a tap midway, a tap after the end that leaves the text alone, and an untouched run that finishes on the same text.

@@ -72,6 +72,18 @@
         }
 
         /**
+         * Skips the rest of the count-up. Ending the set delivers the last value through
+         * onPriceAnimationUpdate, so the final amount is formatted like every other frame.
+         */
+        private fun onPriceClicked(animatorSet: AnimatorSet, priceView: View) {
+            // A tap after the count-up has finished by itself has nothing left to skip.
+            if (animatorSet.isStarted) {
+                animatorSet.end()
+            }
+            priceView.isClickable = false
+        }
+
+        /**
          * Returning true for the back key consumes it, so back cannot close a dialog that was made
          * non-cancelable.
          */
@@ -94,6 +106,10 @@
         }
         animatorSet.playTogether(animatorPrice)
         animatorSet.duration = 1500
+        // Tapping the amount jumps straight to the final figure.
+        this.view?.findViewById<TextView>(R.id.dialog_price)?.setOnClickListener { priceView ->
+            onPriceClicked(animatorSet, priceView)
+        }
         animatorSet.start()
     }
 
